The boost scan code repeats itself in several places. The two public scan entry points set the listener and create the shared executor with the same lines. The two scan bodies differ only in which collection step they call: each then tells the listener whether apps were found and starts the cache-size batch with identical code. The two traffic collectors also read and sum today's traffic records with the same block. A fix to one copy can easily miss the other. The duplicated parts should live in one place each, with no change to what callers receive, which callbacks fire, or in what order.

Three pieces of logic in this class exist twice. scanRunningApps and scanAllApps both store the listener, lazily create the single-thread executor and submit a Runnable. The only difference is whether the Runnable calls doScanRunning or doScanAll. Only one of the copies carries the comment explaining why the executor is shared and single-threaded, which shows the copies have already drifted apart in documentation.

doScanRunning and doScanAll have the same shape. Each builds a throwaway cacheResult list, runs its collector, copies runningApps into cacheResult, reports onNoAppsFound or onAppsFound to the listener, and then starts a new CacheCleaner with a CacheStatsListener over queryInstalledApps(true). Only the collector call differs.

collectRunningAppTraffic and collectAllAppTraffic both open with the same block. It logs, reads listTrafficByDate(new Date()), logs the record count, zeroes totalTraffic and runningTraffic, and turns every record with nonzero traffic into an AppInfo2 while adding its traffic to totalTraffic. Here too the explanatory comments appear only in the first copy.

I want one private helper for each duplicated piece. Scan submission moves into a method that takes the listener and the Runnable. Reporting plus cache measurement moves into a method both scan bodies call after their collector. Reading today's records moves into a method that returns the candidate list and leaves the totals set as before. The process-matching loops that follow the shared block stay where they are. They really do differ between the two collectors: one adds matching apps to runningApps, the other adds every process as a zero-traffic entry, and only some branches skip system entries. Folding those together would need flags and would hide real behavioural differences, so I leave them alone.

I could also merge queryInstalledApps with queryInstalledAppsStatic, but their behaviour differs. The instance version falls back to the package name when the label lookup throws, and the static one lets the exception propagate. Merging them would change what callers of the static method see, so that stays out of scope. The colon-stripping snippet repeats too. It is a one-liner pattern inside loops that are not being touched, and pulling it out would spread the change across many more places for little gain.

Call order has to stay intact. In the scan bodies, the listener is told about the result before the CacheCleaner is created. CacheStatsListener captures the field listener at construction, so creating it later than today would be wrong only if the listener changed in between. Keeping the notification first and construction second, inside the same helper, preserves today's order exactly. In the collectors, runningApps.clear() and the ActivityManager lookup come between the first and second log lines. Those two lines stay in each collector ahead of the helper call, so the log order and the point at which runningApps is emptied do not move. The mActivityManager local is still needed by the else branches, which is another reason it stays in the callers.

The cacheResult copy only ever served the empty check. It was filled from runningApps immediately after the collector returned, so checking runningApps.size() at that same point gives the same answer. Scans run one at a time on the single executor thread, and the only other use of the list is a caller that reads it with addAll, so nothing mutates runningApps between the collector's return and the check. Dropping the copy removes an allocation and a misleading variable without changing the outcome. The comment in doScanRunning that called the copy "used only for the empty check" then has to become a plain note that the collector fills runningApps and the totals.

Take some examples. Suppose today's records hold one app with 0 bytes and one with 5000 bytes. Under the present code, either collector skips the first and adds the second, leaving totalTraffic at 5000 and runningTraffic at 0 before matching. That app is below the 1024 * 10 threshold, so collectRunningAppTraffic leaves runningApps empty, and doScanRunning calls onNoAppsFound and then starts the cache batch. After the refactor, the helper returns the same one-element list with totalTraffic at 5000, runningApps again ends up empty, and the shared reporting method calls onNoAppsFound and then starts the batch. Now suppose doScanAll runs with two non-system running processes "a" and "a:remote" other than this app's own. Today runningApps gets two entries named "a", which is nonempty, so onAppsFound fires. The new code produces the same two entries and the same callback.

scanRunningApps and scanAllApps keep their signatures, and the listener field is still assigned before submission. BoostPresenterImpl and BoostScanActivity therefore see no difference. The executor is still created lazily on the first request and shared between both scan kinds, with the explanatory comment moved into the single copy. The new helpers are private, so no other class can come to depend on them.

A test should run both scans with a stub listener and a traffic store that returns a fixed set of records. It should then check that totalTraffic, runningTraffic and the contents of runningApps match the values from before the refactor. It should also check that onAppsFound or onNoAppsFound fires exactly once, before any cache progress callback. A case with an empty record list and an empty process list should still yield onNoAppsFound followed by the cache batch.

@@ -128,33 +128,31 @@
 
 	/** 扫描正在运行的应用 */
 	public void scanRunningApps(ScanListener listener) {
+		submitScan(listener, new Runnable() {
+			@Override
+			public void run() {
+				doScanRunning();
+			}
+		});
+	}
+	/** 扫描 所有 的应用 */
+	public void scanAllApps(ScanListener listener) {
+		submitScan(listener, new Runnable() {
+			@Override
+			public void run() {
+				doScanAll();
+			}
+		});
+	}
+
+	private void submitScan(ScanListener listener, Runnable scan) {
 		this.listener = listener;
 		if(executor == null){
 			// Created lazily and shared by both scan kinds; with one worker thread, a second
 			// request waits until the first finishes.
 			executor = Executors.newSingleThreadExecutor();
 		}
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				doScanRunning();
-			}
-		};
-		executor.submit(run);
-	}
-	/** 扫描 所有 的应用 */
-	public void scanAllApps(ScanListener listener) {
-		this.listener = listener;
-		if(executor == null){
-			executor = Executors.newSingleThreadExecutor();
-		}
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				doScanAll();
-			}
-		};
-		executor.submit(run);
+		executor.submit(scan);
 	}
 	
 	@Override
@@ -189,13 +187,25 @@
 
 	/** 仅扫描运行的应用 */
 	public void doScanRunning() {
-		List<AppInfo2> cacheResult = new ArrayList<AppInfo2>();
-		// Fills runningApps and the totals as a side effect; the copy in cacheResult is used only
-		// for the empty check.
+		// Fills runningApps and the totals as a side effect.
 		collectRunningAppTraffic();
-		cacheResult.addAll(runningApps);
+		reportScanAndMeasureCache();
+	}
+
+	/** 扫描所有的应用 */
+	public void doScanAll() {
+		// This is the only difference from doScanRunning: here runningApps receives every running
+		// process other than this app's own, not only those with traffic today.
+		collectAllAppTraffic();
+		reportScanAndMeasureCache();
+	}
+
+	/**
+	 * Tells the current listener whether runningApps is empty, then starts the cache-size batch.
+	 */
+	private void reportScanAndMeasureCache() {
 		if(listener!=null){
-			if(cacheResult.size()==0){
+			if(runningApps.size()==0){
 				listener.onNoAppsFound();
 			}else{
 				listener.onAppsFound();
@@ -204,25 +214,6 @@
 		// Each scan gets a new CacheCleaner, so its total and count start at zero. The callback
 		// captures the listener registered for this scan. The batch covers every installed
 		// package, system apps included.
-		CacheCleaner cacheCleaner = new CacheCleaner(context);
-		cacheCleaner.setCallback(new CacheStatsListener());
-		cacheCleaner.clearPackages(queryInstalledApps(true));
-	}
-
-	/** 扫描所有的应用 */
-	public void doScanAll() {
-		List<AppInfo2> cacheResult = new ArrayList<AppInfo2>();
-		// This is the only difference from doScanRunning: here runningApps receives every running
-		// process other than this app's own, not only those with traffic today.
-		collectAllAppTraffic();
-		cacheResult.addAll(runningApps);
-		if(listener!=null){
-			if(cacheResult.size()==0){
-				listener.onNoAppsFound();
-			}else{
-				listener.onAppsFound();
-			}
-		}
 		CacheCleaner cacheCleaner = new CacheCleaner(context);
 		cacheCleaner.setCallback(new CacheStatsListener());
 		cacheCleaner.clearPackages(queryInstalledApps(true));
@@ -304,6 +295,185 @@
 		Logger.info("PhoneAppsManager", "start--------");
 		runningApps.clear();
 		ActivityManager mActivityManager= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<AppInfo2> apps = loadTodayTraffic();
+		
+		if(ChannelUtils.useRunningAppsScan){
+			List<ProcessRecord> runningProcesses = getRunningProcesses();
+			for(AppInfo2 ai:apps){
+				//不包括本应用的进程
+				if(ai.packageName.startsWith(context.getApplicationContext().getPackageName()))
+					continue;
+					
+				for(ProcessRecord pri:runningProcesses){
+					String name = pri.packageName;
+					// A process name such as "com.example:remote" is cut at the first colon to
+					// "com.example" before comparison.
+					if (name.contains(":")) {
+						name = name.substring(0, name.indexOf(":"));
+					}
+					// add count
+					if (ai.packageName.equals(name)) {
+						// Only apps with at least 10,240 bytes of traffic today are listed. The
+						// loop stops at the first matching process, so each app is added at most
+						// once.
+						if (ai.traffic >= 1024 * 10) {
+							runningTraffic += ai.traffic;
+							runningApps.add(ai);
+							Logger.info("PhoneAppsManager", "add app:" + ai.label + " " + name);
+						}
+						break;
+					}
+				}
+			}
+			
+		}else{
+			// Reads processes through ActivityManager instead and matches them the same way as the
+			// branch above.
+			List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
+			for(AppInfo2 ai:apps){
+				//不包括本应用的进程
+				if(ai.packageName.startsWith(context.getApplicationContext().getPackageName()))
+					continue;
+					
+				for(ActivityManager.RunningAppProcessInfo pri:list){
+					String name = pri.processName;
+					if (name.contains(":")) {
+						name = name.substring(0, name.indexOf(":"));
+					}
+					// add count
+					if (ai.packageName.equals(name)) {
+						if (ai.traffic >= 1024 * 10) {
+							runningApps.add(ai);
+							runningTraffic += ai.traffic;
+							Logger.info("PhoneAppsManager", "add app:" + ai.label);
+						}
+						break;
+					}
+				}
+			}
+		}
+		Logger.info("PhoneAppsManager", "当天手机总流量：" + totalTraffic);
+		Logger.info("PhoneAppsManager", "当天正在运行的应用的总流量：" + runningTraffic+", "+runningApps.size());
+		removeIgnoredApps();
+		Logger.info("NewOptimizePresenter:showQueryResult", "[time]:"+(System.currentTimeMillis() - currentTime));
+		return runningApps;
+	}
+	
+	/**
+	 * 获取所有应用的流量消费
+	 * 
+	 * @return
+	 */
+	public List<AppInfo2> collectAllAppTraffic() {
+		long currentTime = System.currentTimeMillis();
+		Logger.info("PhoneAppsManager", "start--------");
+		runningApps.clear();
+		ActivityManager mActivityManager= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<AppInfo2> apps = loadTodayTraffic();
+		
+		String packageName = context.getApplicationContext().getPackageName();
+		
+		if(ChannelUtils.useRunningAppsScan){
+			List<ProcessRecord> runningProcesses = getRunningProcesses();
+			// Every running process except this app's own and those flagged system becomes an
+			// entry with an empty label and zero traffic. A package with several processes, such
+			// as "a" and "a:remote", appears once per process.
+			for(ProcessRecord pr:runningProcesses){
+				if(pr.packageName.startsWith(packageName))
+					continue;
+				
+				if(pr.isSystem){
+					continue;
+				}
+				
+				String name = pr.packageName;
+				if (name.contains(":")) {
+					name = name.substring(0, name.indexOf(":"));
+				}
+				
+				AppInfo2 appInfo = new AppInfo2();
+				appInfo.packageName = name;
+				appInfo.label = "";
+				appInfo.traffic = 0;
+				runningApps.add(appInfo);
+			}
+			
+			//统计正在运行的应用的流量
+			for(AppInfo2 ai:apps){
+				//不包括本应用的进程
+				if(ai.packageName.startsWith(packageName))
+					continue;
+				
+				if(ai.isSystemApp)
+					continue;
+					
+				for(ProcessRecord pri:runningProcesses){
+					String name = pri.packageName;
+					if (name.contains(":")) {
+						name = name.substring(0, name.indexOf(":"));
+					}
+					// add count
+					if (ai.packageName.equals(name)) {
+						if (ai.traffic >= 1024 * 10) {
+							runningTraffic += ai.traffic;
+							Logger.info("PhoneAppsManager", "add app:" + ai.label + " " + name);
+						}
+						break;
+					}
+				}
+			}
+		}else{
+			// On this path only this app's own processes are skipped; system processes are kept.
+			List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
+			for(ActivityManager.RunningAppProcessInfo pri:list){
+				if(pri.processName.startsWith(packageName))
+					continue;
+				
+				String name = pri.processName;
+				if (name.contains(":")) {
+					name = name.substring(0, name.indexOf(":"));
+				}
+				
+				AppInfo2 appInfo = new AppInfo2();
+				appInfo.packageName = name;
+				appInfo.label = "";
+				appInfo.traffic = 0;
+				runningApps.add(appInfo);
+			}
+			//统计正在运行的应用的流量
+			for(AppInfo2 ai:apps){
+				//不包括本应用的进程
+				if(ai.packageName.startsWith(packageName))
+					continue;
+				
+				for(ActivityManager.RunningAppProcessInfo pri:list){
+					String name = pri.processName;
+					if (name.contains(":")) {
+						name = name.substring(0, name.indexOf(":"));
+					}
+					// add count
+					if (ai.packageName.equals(name)) {
+						if (ai.traffic >= 1024 * 10) {
+							runningTraffic += ai.traffic;
+							Logger.info("PhoneAppsManager", "add app:" + ai.label);
+						}
+						break;
+					}
+				}
+			}
+		}
+		Logger.info("PhoneAppsManager", "当天手机总流量：" + totalTraffic);
+		Logger.info("PhoneAppsManager", "当天正在运行的应用的总流量：" + runningTraffic+", "+runningApps.size());
+		removeIgnoredApps();
+		Logger.info("NewOptimizePresenter:showQueryResult", "[time]:"+(System.currentTimeMillis() - currentTime));
+		return runningApps;
+	}
+	
+	/**
+	 * Reads today's traffic records into candidate apps and zeroes both totals first; on return
+	 * totalTraffic is the sum over the returned apps and runningTraffic is still zero.
+	 */
+	private List<AppInfo2> loadTodayTraffic() {
 		Logger.info("PhoneAppsManager", "开始获取全部应用数量：");
 		// Reads the records for today's date; each app's traffic is mobile plus Wi-Fi bytes,
 		// received plus sent.
@@ -325,193 +495,7 @@
 			apps.add(app);
 			totalTraffic += app.traffic;
 		}
-		
-		if(ChannelUtils.useRunningAppsScan){
-			List<ProcessRecord> runningProcesses = getRunningProcesses();
-			for(AppInfo2 ai:apps){
-				//不包括本应用的进程
-				if(ai.packageName.startsWith(context.getApplicationContext().getPackageName()))
-					continue;
-					
-				for(ProcessRecord pri:runningProcesses){
-					String name = pri.packageName;
-					// A process name such as "com.example:remote" is cut at the first colon to
-					// "com.example" before comparison.
-					if (name.contains(":")) {
-						name = name.substring(0, name.indexOf(":"));
-					}
-					// add count
-					if (ai.packageName.equals(name)) {
-						// Only apps with at least 10,240 bytes of traffic today are listed. The
-						// loop stops at the first matching process, so each app is added at most
-						// once.
-						if (ai.traffic >= 1024 * 10) {
-							runningTraffic += ai.traffic;
-							runningApps.add(ai);
-							Logger.info("PhoneAppsManager", "add app:" + ai.label + " " + name);
-						}
-						break;
-					}
-				}
-			}
-			
-		}else{
-			// Reads processes through ActivityManager instead and matches them the same way as the
-			// branch above.
-			List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
-			for(AppInfo2 ai:apps){
-				//不包括本应用的进程
-				if(ai.packageName.startsWith(context.getApplicationContext().getPackageName()))
-					continue;
-					
-				for(ActivityManager.RunningAppProcessInfo pri:list){
-					String name = pri.processName;
-					if (name.contains(":")) {
-						name = name.substring(0, name.indexOf(":"));
-					}
-					// add count
-					if (ai.packageName.equals(name)) {
-						if (ai.traffic >= 1024 * 10) {
-							runningApps.add(ai);
-							runningTraffic += ai.traffic;
-							Logger.info("PhoneAppsManager", "add app:" + ai.label);
-						}
-						break;
-					}
-				}
-			}
-		}
-		Logger.info("PhoneAppsManager", "当天手机总流量：" + totalTraffic);
-		Logger.info("PhoneAppsManager", "当天正在运行的应用的总流量：" + runningTraffic+", "+runningApps.size());
-		removeIgnoredApps();
-		Logger.info("NewOptimizePresenter:showQueryResult", "[time]:"+(System.currentTimeMillis() - currentTime));
-		return runningApps;
-	}
-	
-	/**
-	 * 获取所有应用的流量消费
-	 * 
-	 * @return
-	 */
-	public List<AppInfo2> collectAllAppTraffic() {
-		long currentTime = System.currentTimeMillis();
-		Logger.info("PhoneAppsManager", "start--------");
-		runningApps.clear();
-		ActivityManager mActivityManager= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		Logger.info("PhoneAppsManager", "开始获取全部应用数量：");
-		List<AppTrafficRecord> appTraffics = AppServices.getInstance().getNetTrafficStore().listTrafficByDate(new Date());
-		Logger.info("PhoneAppsManager", "读取流量数据库应用数量：" + appTraffics.size());
-		totalTraffic = 0;
-		runningTraffic = 0;
-		List<AppInfo2> apps = new ArrayList<AppInfo2>();
-		for (AppTrafficRecord t : appTraffics) {
-			long traffic = t.mobileRxBytes + t.mobileTxBytes + t.wifiRxBytes + t.wifiTxBytes;
-			if (traffic == 0)
-				continue;
-			AppInfo2 app = new AppInfo2();
-			app.packageName = t.packageName;
-			app.label = t.label;
-			app.traffic = traffic;
-			apps.add(app);
-			totalTraffic += app.traffic;
-		}
-		
-		String packageName = context.getApplicationContext().getPackageName();
-		
-		if(ChannelUtils.useRunningAppsScan){
-			List<ProcessRecord> runningProcesses = getRunningProcesses();
-			// Every running process except this app's own and those flagged system becomes an
-			// entry with an empty label and zero traffic. A package with several processes, such
-			// as "a" and "a:remote", appears once per process.
-			for(ProcessRecord pr:runningProcesses){
-				if(pr.packageName.startsWith(packageName))
-					continue;
-				
-				if(pr.isSystem){
-					continue;
-				}
-				
-				String name = pr.packageName;
-				if (name.contains(":")) {
-					name = name.substring(0, name.indexOf(":"));
-				}
-				
-				AppInfo2 appInfo = new AppInfo2();
-				appInfo.packageName = name;
-				appInfo.label = "";
-				appInfo.traffic = 0;
-				runningApps.add(appInfo);
-			}
-			
-			//统计正在运行的应用的流量
-			for(AppInfo2 ai:apps){
-				//不包括本应用的进程
-				if(ai.packageName.startsWith(packageName))
-					continue;
-				
-				if(ai.isSystemApp)
-					continue;
-					
-				for(ProcessRecord pri:runningProcesses){
-					String name = pri.packageName;
-					if (name.contains(":")) {
-						name = name.substring(0, name.indexOf(":"));
-					}
-					// add count
-					if (ai.packageName.equals(name)) {
-						if (ai.traffic >= 1024 * 10) {
-							runningTraffic += ai.traffic;
-							Logger.info("PhoneAppsManager", "add app:" + ai.label + " " + name);
-						}
-						break;
-					}
-				}
-			}
-		}else{
-			// On this path only this app's own processes are skipped; system processes are kept.
-			List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
-			for(ActivityManager.RunningAppProcessInfo pri:list){
-				if(pri.processName.startsWith(packageName))
-					continue;
-				
-				String name = pri.processName;
-				if (name.contains(":")) {
-					name = name.substring(0, name.indexOf(":"));
-				}
-				
-				AppInfo2 appInfo = new AppInfo2();
-				appInfo.packageName = name;
-				appInfo.label = "";
-				appInfo.traffic = 0;
-				runningApps.add(appInfo);
-			}
-			//统计正在运行的应用的流量
-			for(AppInfo2 ai:apps){
-				//不包括本应用的进程
-				if(ai.packageName.startsWith(packageName))
-					continue;
-				
-				for(ActivityManager.RunningAppProcessInfo pri:list){
-					String name = pri.processName;
-					if (name.contains(":")) {
-						name = name.substring(0, name.indexOf(":"));
-					}
-					// add count
-					if (ai.packageName.equals(name)) {
-						if (ai.traffic >= 1024 * 10) {
-							runningTraffic += ai.traffic;
-							Logger.info("PhoneAppsManager", "add app:" + ai.label);
-						}
-						break;
-					}
-				}
-			}
-		}
-		Logger.info("PhoneAppsManager", "当天手机总流量：" + totalTraffic);
-		Logger.info("PhoneAppsManager", "当天正在运行的应用的总流量：" + runningTraffic+", "+runningApps.size());
-		removeIgnoredApps();
-		Logger.info("NewOptimizePresenter:showQueryResult", "[time]:"+(System.currentTimeMillis() - currentTime));
-		return runningApps;
+		return apps;
 	}
 	
 	@SuppressWarnings("deprecation")
